Listeners that are told a list was cleared learn how many items went away but not which ones, and by the time the post event arrives the collection is already empty. Deliver the dropped items, in their former order and read-only, as the previous value of the post-clear event, so listeners can undo or clean up. The pre-clear event stays as it is.

Both halves of the clear pair pass null for the object and null for the previous value. The comment above preClear admits the result: the size recorded before the change is the only hint of what was dropped. A listener that wants to detach from the items, or put them back, has to copy the collection itself on every pre event. ObservableCollection calls preClear, and later postClear, with no arguments, so the handler has to collect the items itself if those calls are to keep working unchanged.

The only moment to do that is preClear, because once postClear runs the items are gone. So I take a copy there, keep it in a field next to preSize, and hand it over in postClear. An overload of postClear that takes the items would push the job onto the caller and leave today's calls without the information. Putting the items in the object slot is also possible, but they are the state before the change, which is what the previous slot is for. The pre event keeps null there, since its listeners can still read the items from the collection.

Passing the live collection would be useless, as the clear empties it. Calling toArray on the base collection gives an independent array, and Arrays.asList keeps its order without unchecked warnings. Every listener receives the same list, so I wrap it as unmodifiable; otherwise one listener could alter what the next one reads. The copy is shallow: the elements are the same instances, which is what someone detaching from them needs.

Take a list holding "a", "b" and "c". At present the post event for its clear has a null previous value; with the change it has a list of "a", "b", "c", while the pre event still has null. Clearing an empty list now gives an empty list rather than null. A listener that relies on null there for a clear would notice, and that difference is the point of the request. The price is one copy per clear, proportional to the size of the list, even if nobody is listening; I accept that to keep the two methods simple.

The field must not keep dropped items alive, so postClear takes the list into a local variable and resets the field before it notifies anyone. A postClear with no preClear before it therefore still sends null. If a listener clears the same collection again from within the pre event, the inner pair uses up the copy and the outer post event gets null; a single field cannot serve nested pairs, and I leave that alone. Tests should pin down the contents and order after a clear, the empty case, the null previous value in the pre event, that the delivered list rejects changes, and that a second clear reports only its own items.

@@ -9,7 +9,10 @@
  */
 package fad.collection.event;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A handler class for the <code>ModificationListEvent</code>s. It stores a
@@ -24,6 +27,10 @@
     // Size of the observed collection at the most recent pre event, shared between each pre call
     // and the post call that follows it.
     private int preSize                  = 0;
+    // Items held by the observed collection at the most recent preClear, kept only until the
+    // postClear that follows it; null at any other time.
+    private List clearedItems            = null;
+
     /**
      * Creates a new instance of
      * <code>ModificationListHandler</code>. The passed
@@ -181,16 +188,28 @@
     }
 
 
-    // CLEAR carries no object, so the pre event's preSize is the only count of dropped items in
-    // either event.
+    // CLEAR carries no object. The pre event leaves previous null, since the items can still be
+    // read from the collection; the post event delivers the dropped items as previous.
     public boolean preClear () {
+        // Taken before any listener runs. toArray gives an independent array, so the clear that
+        // follows does not empty the copy.
+        clearedItems = Collections.unmodifiableList (
+                Arrays.asList (getBaseCollection ().toArray ()));
         return preEvent (ModificationListEventType.CLEAR,
                          -1, null, 1, null, null);
     }
 
+    /**
+     * Notifies the listeners that the collection was cleared. The previous
+     * value of the event is an unmodifiable <code>List</code> of the items
+     * held at the preceding <code>preClear</code>, in their former order.
+     */
     public void postClear () {
+        // Reset before the listeners run, so the handler does not keep the dropped items alive.
+        List dropped = clearedItems;
+        clearedItems = null;
         postEvent (true, ModificationListEventType.CLEAR,
-                   -1, null, 1, null, null);
+                   -1, null, 1, dropped, null);
     }
 
     public boolean preRemove (Object object) {
